The class detail header shows the instructor's picture and registers a click listener on it, but the listener is empty. Tapping the picture does nothing, and the screens that use this view holder have no way to react, for example to open the instructor's profile. Screens should be able to hear about taps on the instructor picture and learn which instructor was shown, whether the header came from a class, a schedule or an appointment. Screens that do not ask for this must behave exactly as they do now, and a hidden instructor must never report a tap.

Three of the four public bind methods reach the same private bindInstructor. bindClassType passes the domain Staff straight in. bindSchedule and bindAppointment go through bindStaff, which converts the model Staff with ConversionUtils.toDomainStaff. So bindInstructor is the one place that decides whether the instructor block shows. It is also the one place that handles the picture's click listener.

When the block shows, the picture gets `view -> {}`, which makes it clickable but ignores the tap. When the block is hidden, the listener is set to null. That empty lambda is the gap. Someone clearly meant the picture to be tappable but left no way for the owning screen to take part. The holder is a plain object made with new ClassDetailViewHolder(view) by the class detail screen and by the appointment detail fragment. Neither of them can reach instructorPic, because it is private.

The natural fix is a small listener interface nested in the holder, a setter for it, and a real click handler in place of the empty lambda. The callback receives com.galrelor.domain.Staff. That is the type bindInstructor already works with, so schedule and appointment instructors arrive converted, the same as class instructors.

One alternative the code suggests is to pass the listener into each bind method. That would mean new signatures or overloads on bindClassType, bindSchedule and bindAppointment, and every current call would have to change or stay on the old form. Another is a getter that hands out the picture view so callers can set their own listener. That breaks the holder's rule that it alone decides when the picture is tappable. For example, it clears the listener when the instructor is masked. A setter kept apart from the bind methods leaves every current call exactly as it is.

Timing is the subtle part. Screens may set the listener before the first bind or only after it. I don't want the result to depend on that order, so the lambda that bindInstructor installs does not capture the listener. It calls a private notifyInstructorClick(instructor), and that reads the instructorClickListener field when the tap happens. If the field is null, nothing happens. The lambda does capture the instructor parameter, which bindInstructor never reassigns, so it is effectively final and the lambda is legal. Each bind installs a fresh lambda. A tap therefore always reports the instructor of the most recent bind that showed the block.

The hidden branch keeps `instructorPic.setOnClickListener(null)`. A masked instructor, a null instructor, or a settings flag that hides instructors gives no listener at all, so nothing can be reported for them. That matters most for masking. The callback must never receive a masked Staff, and the interface's javadoc can promise a non-null, unmasked instructor because the visible branch only runs under `instructor != null && !instructor.isMasked() && showInstructor`.

Cancelled classes need a decision. bindInstructor swaps the name text for class_cancelled but still shows the block and loads the picture. The picture still shows a real person, so I let the tap through for cancelled classes too. I'll state this in the bindInstructor comment so a screen author isn't surprised.

I'm deliberately not making the name line clickable. That TextView has no listener today. Calling setOnClickListener on it would make it clickable whether or not any screen set a listener, and it would start swallowing taps that probably reach the surrounding profileInfo group now. setProfileEnabled suggests the class detail screen gives that group some tap handling of its own. The picture is already clickable through the empty lambda, so handling only the picture changes nothing about which views take touches.

Take a class bound through bindClassType with an unmasked instructor and isInstructorNameAvailable true. Today the picture gets `view -> {}`, and performClick on it runs an empty body. With the change and no listener set, performClick runs notifyInstructorClick, finds instructorClickListener null and returns, which is the same outcome. Once a screen calls setOnInstructorClickListener, even after the bind, the same tap calls onInstructorClick with that Staff instance. Now rebind the holder with bindAppointment while instructor names are turned off. showInstructor is false, so the else branch hides the block and sets the listener to null. The picture then has no click listener and reports nothing, even though the holder still holds a listener.

Apart from bindInstructor itself, a few comments have to move with the code. The bindInstructor comment describes only the hidden case and calls the picture listener something that is "removed". It should also say what a tap does when the block shows, and that cancelled classes still report. The class comment should mention that taps are forwarded. The bindStaff comment says the conversion exists so callers share the display rules. It now also decides the type schedule and appointment instructors arrive as in the callback, and that's worth a line. The new field and interface go beside the other view fields, and the setter with its private helper goes next to setProfileEnabled, the holder's other public setter.

No import is needed. The file already writes com.galrelor.domain.Staff fully qualified because the model Staff is imported under the short name, and I keep that style in the interface signature. View.OnClickListener comes through the existing View import, though I only use a lambda. Nothing a caller does today changes meaning. The screens that never call the new setter get the same empty behaviour and the same clickable picture.

A Robolectric test should pin down four things. Bind a class with a visible instructor, set the listener afterwards, perform a click on instructor_pic, and assert the listener got the very Staff object that was bound. Do the same through bindAppointment and check it gets the converted domain Staff. Bind with a masked instructor and check the picture has no click listeners, so nothing is reported. Finally, bind a cancelled class and confirm a tap still reports the instructor.

@@ -38,6 +38,10 @@
  * Holds the views of the class detail layout. The bind methods fill the same views for a class, a
  * schedule or an appointment, and each one sets only some of them, so any view a bind leaves alone
  * keeps what the previous bind put there.
+ *
+ * <p>A tap on the instructor picture is passed, with the instructor the last bind showed, to the
+ * listener given to setOnInstructorClickListener. Without a listener the tap is consumed and does
+ * nothing.
  */
 public class ClassDetailViewHolder {
 
@@ -57,6 +61,20 @@
     private IconTextView checkInIcon;
     private ViewGroup instructorInfo;
     private ViewGroup profileInfo;
+
+    private OnInstructorClickListener instructorClickListener;
+
+    /**
+     * Told when the user taps the picture of the instructor that a bind method showed. Class,
+     * schedule and appointment instructors all arrive as the domain Staff.
+     */
+    public interface OnInstructorClickListener {
+        /**
+         * @param instructor the instructor currently shown; never null and never masked, because
+         *                   a hidden instructor block does not react to taps
+         */
+        void onInstructorClick(com.galrelor.domain.Staff instructor);
+    }
 
     public ClassDetailViewHolder(View view) {
         this.context = view.getContext();
@@ -81,7 +99,8 @@
 
     /**
      * Converts the model Staff to the domain Staff so both kinds of caller share the display rules
-     * in bindInstructor.
+     * in bindInstructor. This is also why schedule and appointment instructors reach the
+     * OnInstructorClickListener as the domain Staff.
      */
     private void bindStaff(Staff staff, boolean showInstructor, boolean isSubstitute, boolean isCancelled, boolean subsInRed){
         bindInstructor(ConversionUtils.toDomainStaff(staff), showInstructor, isSubstitute, isCancelled, subsInRed);
@@ -90,7 +109,11 @@
     /**
      * The instructor block is shown only when there is an instructor, they are not masked and the
      * settings allow it. Otherwise it is hidden, the name is cleared and the picture's click
-     * listener is removed.
+     * listener is removed, so a hidden or masked instructor is never reported.
+     *
+     * When shown, a tap on the picture goes to the current OnInstructorClickListener with this
+     * instructor. This also holds for a cancelled class, whose picture still shows the
+     * instructor even though the name line reads as cancelled.
      */
     private void bindInstructor(com.galrelor.domain.Staff instructor, boolean showInstructor, boolean isSubstitute, boolean isCancelled, boolean subsInRed) {
         if (instructor != null && !instructor.isMasked() && showInstructor) {
@@ -121,12 +144,32 @@
                 // shows as empty text.
                 instructorName.setText(name != null ? HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY) : "");
             }
-            instructorPic.setOnClickListener(view -> {});
+            // The listener field is read when the tap happens, so a listener set after this bind
+            // still receives it. Each bind replaces this, so a tap reports the latest instructor.
+            instructorPic.setOnClickListener(view -> notifyInstructorClick(instructor));
 
         } else {
             instructorInfo.setVisibility(View.GONE);
             instructorName.setText("");
             instructorPic.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the instructor picture, or null to ignore them. It may
+     * be set before or after a bind, and it applies to whichever instructor is shown when the tap
+     * happens.
+     */
+    public void setOnInstructorClickListener(OnInstructorClickListener listener) {
+        this.instructorClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the instructor picture on to the listener, if one is set.
+     */
+    private void notifyInstructorClick(com.galrelor.domain.Staff instructor) {
+        if (instructorClickListener != null) {
+            instructorClickListener.onInstructorClick(instructor);
         }
     }
 
